Classes and courses carry a view count, but their rows never show it. The count is read while the row is filled and then goes unused, whereas learning paths and onboard items display theirs. Someone comparing items therefore sees popularity for some types only.

Show the views row for classes and courses too, with the same wording and information color. When a class or course has no count, or a count of 0, the views row should be hidden, including on a recycled row that showed one before. Learning paths and onboard items must keep showing their views row exactly as today, even at 0.

Both `bindClasses` and `bindCourse` start by reading `count_view` into `participantCount` and calling `participantCount?.toInt()`. The result of that conversion is not assigned or passed to anything, and the next statements move on to `primaryColor`. The number is available at the right moment, but it never reaches a view.

`bindLearningPath` and `bindOnboard` open with the same unused conversion, but they go on to fill the views row. They make `layoutViews` visible, tint `iconViews` with `informationColor`, give `tvViews` the same color, and write the text with `ChoiceFormatter.formatChoice` and the `views` dictionary word. So the presentation I need already exists, written out twice. What is missing is its use for the other two types.

Pasting that block into `bindClasses` and `bindCourse` would work, but it would leave four copies of one row that have to stay identical in color and wording. I prefer one private method, `bindViewCount`, that owns the row and is called by all four bind methods. Moving the two existing copies into it is part of the same purpose, because the request is for classes and courses to look the same as learning paths and onboard items.

The types differ in one respect. A learning path or an onboard item shows its views row unconditionally today, and that has to stay. A class or course should show the row only when there is something to report. I express this with a `showWhenEmpty` parameter: the two existing callers pass true and the two new ones pass false. Deciding this inside `bindViewCount` keeps the hiding and the showing of `layoutViews` together, so a caller cannot do one and forget the other.

Hiding has to be explicit. A holder can be bound again with another item, so merely skipping the row for an empty count would leave the previous item's number on display. When `showWhenEmpty` is false and `(viewCount ?: 0) <= 0`, the method sets `layoutViews` to `View.GONE` and returns before it touches the icon or the text. The comparison covers null and 0, and a negative value would be treated as empty as well.

Take a course whose `count_view` is 12. Under the present code, 12 is converted and discarded, and this part of `bindCourse` leaves the views row alone. Under the new code, `bindViewCount(12, false)` makes the row visible, applies `informationColor` and writes the result of `formatChoice` for the `views` word and 12. If the same holder is then bound to a course whose count is null, the condition sees 0 and the row becomes `GONE`, so the 12 does not linger.

Now take a learning path with a count of 0. Today the row is visible and its text comes from `formatChoice` with 0. With `showWhenEmpty` true the early return is skipped, so the same visibility, colors and text follow. A null count also still reaches `formatChoice` as null, since I pass `count_view?.toInt()` without substituting a number. I keep the `toInt()` call because all four methods already perform it on this property, and it gives the shared method a single `Int?` parameter.

The public bind methods keep their signatures, so callers need no change. `InformationOverviewViewHolder` calls `bindLearningPath` directly and gets the same views row as before. The adapters for class and course details create this holder with views of their own, and those views now need `layoutViews`, `iconViews` and `tvViews` when a class or course is bound. They probably have them, because one holder serves several item types, but the layouts still have to be checked. I do not make the lookup tolerate a missing row, since that would hide a layout mistake behind a count that silently never appears.

Some comments have to move with the behavior. The description of `bindLearningPath` presents the views row as something a course lacks, which stops being true, so it should name only the survey row as the addition and mention that views stay visible at 0. The descriptions of `bindClasses` and `bindCourse` should mention the views row and when it is shown. The remark about `informationColor` belongs with `bindViewCount`, where the color is now applied.

A test should bind a class and a course with a count of 12 and check that `layoutViews` is visible and that `tvViews` holds the formatted count. It should then rebind the same holder with 0 and with null and expect `GONE` each time. A count of 1 is worth including as the smallest value that shows the row. For learning paths and onboard items, a count of 0 should still leave the row visible, because that is where a mixed-up `showWhenEmpty` argument would do harm.

@@ -174,12 +174,12 @@
     }
 
     /**
-     * Shows the certificate row, the session-type rows and the competency tags for a class. Each
-     * value in session_type_list turns on one row, so a list may turn on several.
+     * Shows the views row (for a count above 0), the certificate row, the session-type rows and
+     * the competency tags for a class. Each value in session_type_list turns on one row, so a list
+     * may turn on several.
      */
     fun bindClasses(mClasses: Classes) {
-        val participantCount = mClasses.count_view
-        participantCount?.toInt()
+        bindViewCount(mClasses.count_view?.toInt(), false)
 
         val primaryColor = getDataManager().primaryColor
         val primaryColorInt = Color.parseColor(primaryColor)
@@ -282,11 +282,10 @@
 
     /**
      * Course binding adds duration, materials and expiry rows to the certificate and competency
-     * parts shared with the other bind methods.
+     * parts shared with the other bind methods. The views row is shown for a count above 0.
      */
     fun bindCourse(mCourse: Course) {
-        val participantCount = mCourse.count_view
-        participantCount?.toInt()
+        bindViewCount(mCourse.count_view?.toInt(), false)
 
         val primaryColor = getDataManager().primaryColor
         val primaryColorInt = Color.parseColor(primaryColor)
@@ -401,25 +400,11 @@
     }
 
     /**
-     * Learning-path binding: the same rows as a course plus a views row in the information color
-     * and a survey row, with an items count in place of materials.
+     * Learning-path binding: the same rows as a course plus a survey row, with an items count in
+     * place of materials. The views row is always shown, even for a count of 0.
      */
     fun bindLearningPath(mLearningPath: LearningPath) {
-        val participantCount = mLearningPath.count_view
-        participantCount?.toInt()
-
-        // The views row is always shown, and both its icon and its text take informationColor
-        // rather than primaryColor.
-        itemView.findViewById<LinearLayout>(ViewIds.layoutViews)
-            .visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(ViewIds.iconViews)
-            .setColorFilter(Color.parseColor(getDataManager().informationColor))
-        setTextColor(
-            itemView.findViewById(ViewIds.tvViews),
-            getDataManager().informationColor
-        )
-        itemView.findViewById<TextViewCustom>(ViewIds.tvViews).text =
-            ChoiceFormatter.formatChoice(getDataManager().getDict("views"), mLearningPath.count_view)
+        bindViewCount(mLearningPath.count_view?.toInt(), true)
 
         val primaryColor = getDataManager().primaryColor
         val primaryColorInt = Color.parseColor(primaryColor)
@@ -539,20 +524,8 @@
      * duration, survey, expiry and competency tags.
      */
     fun bindOnboard(mOnboard: Onboard) {
-        val participantCount = mOnboard.count_view
-        participantCount?.toInt()
-
-        // Views row shown and colored with informationColor, as in bindLearningPath.
-        itemView.findViewById<LinearLayout>(ViewIds.layoutViews)
-            .visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(ViewIds.iconViews)
-            .setColorFilter(Color.parseColor(getDataManager().informationColor))
-        setTextColor(
-            itemView.findViewById(ViewIds.tvViews),
-            getDataManager().informationColor
-        )
-        itemView.findViewById<TextViewCustom>(ViewIds.tvViews).text =
-            ChoiceFormatter.formatChoice(getDataManager().getDict("views"), mOnboard.count_view)
+        // Views row always shown, as in bindLearningPath.
+        bindViewCount(mOnboard.count_view?.toInt(), true)
 
         val primaryColor = getDataManager().primaryColor
         val primaryColorInt = Color.parseColor(primaryColor)
@@ -657,6 +630,29 @@
     }
 
     /**
+     * Fills the views row; its icon and text take informationColor rather than primaryColor. With
+     * showWhenEmpty false, a count that is null or not above 0 hides the row, so a recycled row
+     * does not keep the count of the item bound before.
+     */
+    private fun bindViewCount(viewCount: Int?, showWhenEmpty: Boolean) {
+        val viewsRow = itemView.findViewById<LinearLayout>(ViewIds.layoutViews)
+        if (!showWhenEmpty && (viewCount ?: 0) <= 0) {
+            viewsRow.visibility = View.GONE
+            return
+        }
+
+        viewsRow.visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(ViewIds.iconViews)
+            .setColorFilter(Color.parseColor(getDataManager().informationColor))
+        setTextColor(
+            itemView.findViewById(ViewIds.tvViews),
+            getDataManager().informationColor
+        )
+        itemView.findViewById<TextViewCustom>(ViewIds.tvViews).text =
+            ChoiceFormatter.formatChoice(getDataManager().getDict("views"), viewCount)
+    }
+
+    /**
      * Called by TagViewHelper when the see-more control is tapped. It keeps the first
      * maxVisibleTags tags already drawn, drops the child at index maxVisibleTags and appends the
      * rest. With 8 competencies, children 0 to 4 stay, child 5 is removed, and addCompetencyTags
